Exporting a mesh network as JSON with sorted keys is only possible as one finished string. The two places that use sortingGsonString write that string straight to a file, so for a large network the app holds the parsed tree, a reordered second tree and the whole output text at once. Please add AppTools.writeSortedJson(json, out), which puts the same sorted, pretty-printed text into a java.io.Writer the caller supplies and leaves that writer open, without building a second tree. sortingGsonString must keep returning exactly the text it returns today, and both must always agree.

Today sortingGsonString does three things in one expression: it parses the input into a JsonElement tree, passes that tree to sorted, and hands the result to a pretty-printing Gson that returns a String. The sorted function is a recursive copy. Every object becomes a fresh JsonObject refilled in key order, every array a fresh JsonArray, and only primitives and JsonNull are reused from the parsed tree.

The copy exists for one reason: Gson prints the members of a JsonObject in insertion order, so the order has to be baked into a tree before printing. That costs a second set of containers and member entries for the whole network. The String return type then forces the complete output into memory too. Both callers, the mesh file export and the profile screen, immediately pass that string to writeText, so neither needs it as a string.

The order only matters at the moment members are written. If I walk the parsed tree myself and drive a JsonWriter, I can sort each object's entries just before writing them and never build the second tree. The writer can sit on top of any java.io.Writer, which gives the new writeSortedJson. sortingGsonString then becomes the same call with a StringWriter underneath, so there is one traversal and the two results cannot drift apart.

A smaller option is to keep sorted and call Gson's toJson with the copy and the caller's writer. That removes the big string but keeps the second tree, and Gson's toJson wraps an IOException from the target in a JsonIOException, which is awkward for someone writing a file. Going the other way and streaming the input through a JsonReader does not work cleanly either: an object's members cannot be written in order until all of them have been read, so some tree is needed anyway. One parsed tree is the sensible middle.

Keeping the text identical is the main risk, so I take the JsonWriter from newJsonWriter on the same pretty-printing Gson instead of configuring one by hand. That carries over the indentation, the HTML-safe escaping of names and strings, and the default of not serializing nulls. For leaves I use Gson's own adapter for JsonElement, which already knows how to write numbers, booleans, strings and null. Calling the adapter directly also lets an IOException from the target reach the caller unwrapped, the same way it does from the calls that open and close objects and arrays.

Take {"b":1,"a":[{"d":2,"c":3}]}. At present sorted builds a new object with a then b, a new array, and a new inner object with c then d, and Gson prints that. With the direct walk, the outer entries are sorted to a and b, the name a is written, the array is opened, the inner object is written as c with 3 and d with 2, and finally b with 1. The printed text is the same, but no new JsonObject or JsonArray is made along the way.

Nulls deserve a second example. For {"x":null,"list":[null]} the current result has no x at all, because the Gson built here does not serialize nulls, while the null inside list is printed. In the new walk the name x is handed to the writer, but the writer holds a name back until its value arrives and drops it when that value is null under this setting. So x still disappears and list still contains null. That is worth a sentence in the comment, since it is easy to break by building the writer differently.

Parsing has to come before anything touches the target. Malformed JSON then throws from parseString with nothing written by this function, although a caller who has already opened a file for overwriting has emptied it by then. A write failure halfway leaves partial text, which is inherent in writing directly and is the caller's to clean up. The function neither flushes nor closes the writer, because the caller opened it; the comment says so, since a buffered writer that is never closed would lose its tail. The existing callers keep compiling and can move over separately.

A test should compare writeSortedJson into a StringWriter with sortingGsonString, and pin both against literal expected text: the nested example, an empty object and array, a null member, a null array element, a bare top-level primitive, and a name and a value containing a character such as < that HTML-safe mode escapes. It should also check that malformed input leaves the supplied writer empty, and that a writer recording calls to close never sees one.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: reading firmware files, trimming node display names,
  * checking and requesting the Bluetooth and location permissions, building a timestamp string, and
- * pretty-printing JSON with sorted keys through a recursive copy.
+ * pretty-printing JSON with sorted keys, as a string or straight into a writer.
  */
 package com.renbevia.smartplus.utils
 
@@ -13,11 +13,13 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonArray
 import com.google.gson.JsonElement
-import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonWriter
 import java.io.File
+import java.io.StringWriter
+import java.io.Writer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -65,19 +67,44 @@
 
     /** The JSON pretty-printed with the keys of every object in alphabetical order. */
     fun sortingGsonString(json: String): String =
-        GsonBuilder().setPrettyPrinting().create().toJson(sorted(JsonParser.parseString(json)))
+        StringWriter().also { writeSortedJson(json, it) }.toString()
 
     /**
-     * Builds a new tree instead of changing the input. Objects are refilled in key order, arrays
-     * keep their element order but have their nested objects sorted, and primitives and JsonNull
-     * are returned as they are. Example: {"b":1,"a":[{"d":2,"c":3}]} comes out as a then b, with
+     * Writes the text sortingGsonString returns straight into the given writer, so a large network
+     * need not be held as one output string. The JSON is parsed before anything is written, so
+     * malformed input leaves the writer untouched. The writer is neither flushed nor closed here;
+     * that is up to the caller who opened it.
+     */
+    fun writeSortedJson(json: String, out: Writer) {
+        val root = JsonParser.parseString(json)
+        val gson = GsonBuilder().setPrettyPrinting().create()
+        writeSorted(gson.newJsonWriter(out), gson.getAdapter(JsonElement::class.java), root)
+    }
+
+    /**
+     * Writes this element and everything below it, leaving the input tree unchanged. The members
+     * of an object are written in key order, arrays keep their element order but have their nested
+     * objects sorted, and primitives and JsonNull go through leafAdapter. A member whose value is
+     * JsonNull is left out, because the writer does not serialize nulls.
+     * Example: {"b":1,"a":[{"d":2,"c":3}]} comes out as a then b, with
      * the inner object as c then d.
      */
-    private fun sorted(element: JsonElement): JsonElement = when {
-        element.isJsonObject -> JsonObject().also { sortedObject ->
-            element.asJsonObject.entrySet().sortedBy { it.key }.forEach { sortedObject.add(it.key, sorted(it.value)) }
+    private fun writeSorted(writer: JsonWriter, leafAdapter: TypeAdapter<JsonElement>, element: JsonElement) {
+        when {
+            element.isJsonObject -> {
+                writer.beginObject()
+                element.asJsonObject.entrySet().sortedBy { it.key }.forEach {
+                    writer.name(it.key)
+                    writeSorted(writer, leafAdapter, it.value)
+                }
+                writer.endObject()
+            }
+            element.isJsonArray -> {
+                writer.beginArray()
+                element.asJsonArray.forEach { writeSorted(writer, leafAdapter, it) }
+                writer.endArray()
+            }
+            else -> leafAdapter.write(writer, element)
         }
-        element.isJsonArray -> JsonArray().also { sortedArray -> element.asJsonArray.forEach { sortedArray.add(sorted(it)) } }
-        else -> element
     }
 }
